A bottom bar that gets reused keeps leftovers from what it showed before. After an item of type 241, nothing brings the comment view back, and its favorite icon can stay on an ordinary article that has a seed icon URL. A "dislike" entry hides the delete button for good, and "cp_page" clicks stay active whatever later config says.

Each bind should show only what the current article and config call for. Each valid config should replace the previous one entirely, with a "comment" entry holding across binds. Empty or invalid config must still change nothing.

The bar decides its visibilities in two places, and both mostly act in one direction. Binding hides the comment view for item type 241 but has no branch that shows it again. Config parsing does the same for a "comment" entry, and for "dislike" it sets `mHideDeleteButton`, whose own doc says nothing in the class sets it back to false. That is harmless for a bar that serves one article and one config, but the bind method is plainly meant to run again on the same instance.

The favorite icon shows the problem most clearly. An empty `seed_icon_url` hides it, and a non-empty one on type 241 loads the image and shows it. A non-empty URL on any other type falls through both branches and touches nothing. So if I bind a type 241 article with seed URL "a.png" and then an article of type 0 with seed URL "b.png", the bind code leaves the icon from "a.png" on the second article. With the new rule the second bind goes to `hideFavoriteIcon()`, because the icon needs both the ad type and a URL.

The comment view follows the same pair of binds. The first calls `showCommentView(false)`, and the second only calls `hideAdFlag()`. Unless `setData` happens to show the comment view again, the ordinary article has no comment entry. I don't want the result to hang on that, so the bar has to remember that it did the hiding and undo it.

The obvious fix would be `showCommentView(true)` in the non-ad branch, after `setData`. I decide against it because the base bar may have its own reasons to hide comments for some articles, and an unconditional show would override them. Instead I keep `mCommentViewHidden`, which is true only while this class is the one hiding the view. At the start of a bind I undo that hide, then call `setData`, then hide again if the config or the ad type asks for it. Whatever `setData` decides about the comment view therefore stands for an ordinary article.

That order also settles a quieter gap. A "comment" entry is acted on once today, at parse time, and not remembered. If `setData` touches the comment view, the configured hide is lost on the next bind. With the config stored, the hide is applied after every `setData`, which matches how "dislike" already carries over from one bind to the next.

For the config itself I want replacement, not accumulation. Parsing fills a fresh `BarConfig` with three booleans, and only a completely read config becomes `mConfig`. Take "dislike" followed by a second config whose `hide_item` is "comment". Today the delete button stays hidden for the life of the bar, and the comment view is hidden as well. Under the new lines the second config has `hideDeleteButton` false, so the delete button goes back to the normal `DeleteButtonHelper.shouldShowDelete` answer and only the comment view is hidden.

This is a visible difference for anyone who sends configs in pieces and counts on them adding up. I think replacement is the better contract, since a config that leaves an entry out has no other way to say that the entry no longer applies. Whether any template relies on accumulation still has to be checked. A config that is valid JSON but has no `hide_item` also lifts earlier hides, which follows from the same rule.

Empty text and broken JSON keep their present meaning. The empty check still wraps everything, and the `JSONException` is still swallowed. The `JSONObject` constructor throws before anything is assigned, so `mConfig` and the views stay as they were. Someone sending an empty string to clear the settings gets nothing, exactly as now; "{}" is the input that clears them.

Applying a config after a bind needs some care with the delete button. If the new config hides it, I hide it at once, as today. If the new config merely has no "dislike" entry, I recompute only when the previous config did have one. Otherwise a harmless config would run the show-or-hide decision again and could disturb a state set from outside since the bind. Before the first bind there is no entity to pass to `shouldShowDelete`, so I leave the button alone and let the bind settle it.

Lifting a "comment" entry between binds shows the comment view straight away, provided the article bound last isn't of type 241. In that narrow case `setData` doesn't run again, so if the base bar hides comments for that particular article, the view may appear until the next bind. I accept that, because running `setData` from config parsing would rebuild the whole bar for a corner case. It's also why `mIsAdItem` is a field: the parse path needs the type of the last bound article, not just the bind path.

The origin click is the remaining leftover. Today "cp_page" installs a listener and no later config takes it away. I could pass null to `setOriginButtonListener`, but I would first have to confirm that the base bar accepts null. Checking `mConfig.openOriginPage` at click time is safer, and it fits a listener that already reads the entity and handler when clicked. A button that was given a listener generally remains clickable on this platform even after the listener is cleared, so ignoring the click gives practically the same result.

What the origin click sends is untouched: event 258 with the `Article` as data. The spellings also stay as they are, with `hide_item` entries matched exactly and "cp_page" in any letter case. I give 241 a name because it stood in two separate comparisons in the bind, and the new code makes that decision once. The overview comment and the field doc both describe the flag as sticky, so they have to change along with the behavior.

I give the small rule methods deliberately specific names, since the class extends `BaseBottomBar` and a private method that shares a signature with an inherited one wouldn't compile. The one assumption about the base bar worth checking is that `showCommentView(true)` simply restores the view. Only the false argument is used here today, but the boolean parameter strongly suggests it.

Tests should drive one instance through sequences, since single binds mostly look right already. I would pin down type 241 then an ordinary article with a seed URL, expecting no favorite icon and the comment view back. Next come "dislike" then "{}" on a bound entity, "comment" followed by two binds, and "cp_page" then another `open_type` with a click that sends nothing. Last, broken JSON after "comment|dislike" should leave both views hidden.

@@ -1,10 +1,11 @@
 /*
  * Card bottom bar for an Article that adds delete-button, ad-flag, favorite-icon and comment-view
  * visibility rules on top of BaseBottomBar, and forwards clicks to a UiEventHandler.
- * onParseValueFinished reads JSON config: it can hide the comment view, set a sticky flag that
- * keeps the delete button hidden, and install an origin-button click listener. If the config is
- * parsed before onBind, the flag already applies to that bind. onBind stores the entity that both
- * click listeners read later, then sets the bar data and visibilities.
+ * onParseValueFinished reads JSON config: it can hide the comment view, hide the delete button and
+ * turn on origin-button clicks. Each valid config replaces the previous one as a whole. If the
+ * config is parsed before onBind, it already applies to that bind. onBind stores the entity that
+ * both click listeners read later, then sets the bar data and works the visibilities out again, so
+ * that a reused bar keeps nothing from the article it showed before.
  */
 package com.uc.ark.base.ui.virtualview.widget;
 
@@ -36,12 +37,24 @@
 
 public class ArticleBottomBarVV extends BaseBottomBar implements IWidget {
     private static final String TAG = "ArticleBottomBarVV";
+    /**
+     * Item type of the articles that are shown with the ad flag.
+     */
+    private static final int ITEM_TYPE_AD = 241;
     private UiEventHandler mUiEventHandler;
     private ContentEntity mContentEntity;
     /**
-     * Once set to true, nothing in this class sets it back to false.
-     */
-    private boolean mHideDeleteButton;
+     * The last valid config. Never null; until a config arrives it hides nothing.
+     */
+    private BarConfig mConfig = new BarConfig();
+    /**
+     * Whether the article bound last has the type ITEM_TYPE_AD.
+     */
+    private boolean mIsAdItem;
+    /**
+     * True while this class keeps the comment view hidden, so that it only undoes its own hide.
+     */
+    private boolean mCommentViewHidden;
 
     public ArticleBottomBarVV(Context context) {
         super(context);
@@ -87,41 +100,24 @@
 
         mContentEntity = contentEntity;
         Article article = (Article) contentEntity.getBizData();
-        boolean appendAdFlag = false;
-        // Item type 241 turns on the ad flag. That flag also hides the comment view, and it is the
-        // only case that can show the favorite icon.
-        if (article.item_type == 241) {
-            appendAdFlag = true;
-        }
-
-        setData(ArticleBottomData.create(article), appendAdFlag);
-
-        // A "dislike" entry in hide_item keeps the delete button hidden on every bind.
-        if (!mHideDeleteButton && DeleteButtonHelper.shouldShowDelete(contentEntity)) {
-            showDeleteButton();
-        } else {
-            hideDeleteButton();
-        }
-
-        if (appendAdFlag) {
+        // An ad item turns on the ad flag. It also hides the comment view, and it is the only case
+        // that can show the favorite icon.
+        mIsAdItem = article.item_type == ITEM_TYPE_AD;
+
+        // Our own hide is undone before setData, so that whatever setData does with the comment
+        // view stands unless a rule below hides it again.
+        undoCommentViewHide();
+        setData(ArticleBottomData.create(article), mIsAdItem);
+
+        applyDeleteButtonRule();
+
+        if (mIsAdItem) {
             showAdFlag();
-            showCommentView(false);
         } else {
             hideAdFlag();
         }
-        // An empty seed icon URL always hides the favorite icon. A non-empty one shows the icon
-        // only for item type 241 when the icon view exists; otherwise its visibility stays as it
-        // was.
-        if (StringUtils2.isEmpty(article.seed_icon_url)) {
-            hideFavoriteIcon();
-        } else {
-            if (null != mFavoriteIcon) {
-                if (article.item_type == 241) {
-                    mFavoriteIcon.setImageUrl(article.seed_icon_url);
-                    showFavoriteIcon();
-                }
-            }
-        }
+        applyCommentViewRule();
+        applyFavoriteIconRule(article);
     }
 
     @Override
@@ -152,6 +148,8 @@
             // settings unchanged.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
+                // Starts from the defaults, so an entry missing here no longer applies.
+                BarConfig config = new BarConfig();
                 String hideItemValue = jsonObject.optString("hide_item");
                 if (!TextUtils.isEmpty(hideItemValue)) {
                     // hide_item is a pipe-separated list. For example, "comment|dislike" hides
@@ -160,10 +158,9 @@
                     for (int i = 0; i < items.length; i++) {
                         String item = items[i];
                         if (TextUtils.equals(item, "comment")) {
-                            showCommentView(false);
+                            config.hideCommentView = true;
                         } else if (TextUtils.equals(item, "dislike")) {
-                            mHideDeleteButton = true;
-                            hideDeleteButton();
+                            config.hideDeleteButton = true;
                         }
                     }
                 }
@@ -173,10 +170,14 @@
                 // listener. The listener reads the entity and the handler at click time, so it
                 // uses whatever was bound last.
                 if ("cp_page".equalsIgnoreCase(openType)) {
+                    config.openOriginPage = true;
                     setOriginButtonListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // A later config without "cp_page" turns the click off again.
+                            if (!mConfig.openOriginPage) {
+                                return;
+                            }
                             Object bizBean = getContentEntity().getBizData();
                             if (bizBean instanceof Article) {
                                 EventParams eventParams = EventParams.obtain();
@@ -187,6 +188,7 @@
                         }
                     });
                 }
+                applyConfig(config);
             }
         } catch (JSONException e) {
 
@@ -200,4 +202,64 @@
     private UiEventHandler getUiEventHandler() {
         return mUiEventHandler;
     }
+
+    /**
+     * Replaces the previous config and brings the views in line with the new one.
+     */
+    private void applyConfig(BarConfig config) {
+        boolean deleteHideLifted = mConfig.hideDeleteButton && !config.hideDeleteButton;
+        mConfig = config;
+        if (config.hideDeleteButton) {
+            hideDeleteButton();
+        } else if (deleteHideLifted && mContentEntity != null) {
+            // Before the first bind there is no entity to ask, and onBind settles the button.
+            applyDeleteButtonRule();
+        }
+        applyCommentViewRule();
+    }
+
+    private void applyDeleteButtonRule() {
+        if (!mConfig.hideDeleteButton && DeleteButtonHelper.shouldShowDelete(mContentEntity)) {
+            showDeleteButton();
+        } else {
+            hideDeleteButton();
+        }
+    }
+
+    private void applyCommentViewRule() {
+        if (mConfig.hideCommentView || mIsAdItem) {
+            showCommentView(false);
+            mCommentViewHidden = true;
+        } else {
+            undoCommentViewHide();
+        }
+    }
+
+    private void undoCommentViewHide() {
+        if (mCommentViewHidden) {
+            showCommentView(true);
+            mCommentViewHidden = false;
+        }
+    }
+
+    /**
+     * Only an ad item with a seed icon URL shows the favorite icon; any other article hides it.
+     */
+    private void applyFavoriteIconRule(Article article) {
+        if (!mIsAdItem || StringUtils2.isEmpty(article.seed_icon_url)) {
+            hideFavoriteIcon();
+        } else if (null != mFavoriteIcon) {
+            mFavoriteIcon.setImageUrl(article.seed_icon_url);
+            showFavoriteIcon();
+        }
+    }
+
+    /**
+     * Settings read from one JSON config.
+     */
+    private static class BarConfig {
+        boolean hideCommentView;
+        boolean hideDeleteButton;
+        boolean openOriginPage;
+    }
 }
